Every time the offer list is refreshed, the whole list is redrawn. Each visible row drops back to the placeholder avatar and asks the server for the driver's photo again, even when the driver is the same and only the ETA or fare changed. While offers are coming in, the list flickers, rows jump instead of animating, and the same photos are downloaded again and again. A refresh should touch only the offers that were added, removed, moved or changed. A changed offer from the same driver should update its text in place and keep the photo already shown.

Today `setItems` clears `items`, copies the new offers in, sorts them by ETA and then by rating, and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows survived, so it rebinds every visible row through `onBindViewHolder`. That method resets the avatar to `R.drawable.ic_person`, sets the tag and starts a new `api.getBitmap` request for the profile photo. The same request follows for every row on every refresh. The activity probably calls `setItems(pendingOffers)` each time an offer arrives or changes, so one extra driver is enough to blank and reload every photo in the list.

Take two offers as an example. Driver "7" has an ETA of 120 s and rating 4.2, and driver "9" has an ETA of 300 s. A refresh arrives in which driver 7's ETA is now 30 s and nothing else has changed. With the present lines both rows rebind, both avatars flash to the placeholder, and two photo requests go out. The only visible difference is that driver 7's meta line changes from "2 د للوصول" to "1 د للوصول": Math.round(30/60f) is 1, and the floor of one leaves it at 1. Nothing about driver 9 changes, yet its row is redrawn all the same.

The fix that fits RecyclerView is to work out the difference between the old and new sorted lists with `DiffUtil`. That class belongs to the recyclerview library the adapter already uses, so only one import is needed. `setItems` builds the new list, sorts it with the same comparator as before, and diffs it against a snapshot of `items`. It then swaps the contents and dispatches the result to the adapter. The sort itself stays exactly as it is, so the order callers see does not change, and the comment explaining it still holds.

Identity is the core decision. The only stable key an offer exposes here is `driver_user_id`, and the adapter already treats it as the row's identity through the avatar tag. Two offers are therefore the same item when they carry the same non-empty driver id. When the id is missing I fall back to object identity. An offer without a driver then matches only itself and never merges with another anonymous offer.

For content equality I compare the whole JSON text through `toString`, not only the fields on screen. This matters because the click listeners capture the `JSONObject` itself and pass it to `onAccept` or `onReject`. If I compared only the displayed fields, an offer whose hidden fields changed would count as unchanged. That row would never be rebound, and a tap would then hand the caller a stale object. Comparing the full text means any change at all produces a change notification, so the listeners are always rebound to the current object. The cost is an occasional needless update when two equal objects serialise their keys in a different order, and that update is harmless.

A plain change notification would still go through the full bind, which resets the avatar and refetches the photo. To avoid that, `getChangePayload` returns a private marker object. That method only runs for items that are the same but whose contents differ, which here means the same driver. I override the three-argument `onBindViewHolder`. When the marker is among the payloads it binds only the text and the buttons. Otherwise it falls through to the existing full bind, so inserted rows and rows rebound on scrolling behave as they do now. The default item animator probably reuses the same holder when a payload is present, so the row updates in place without a cross-fade.

To share the text binding between the two paths, I split `onBindViewHolder` into two parts. The full bind keeps the avatar reset, the tag and the photo request, and then calls a private `bindDetails`. That method sets the name, meta line, fare, message and both click listeners, and these lines move there unchanged. The name moves into `bindDetails` as well, because a driver's name could change between refreshes without the id changing. The comment about the listeners being replaced on every bind stays true, because the partial bind replaces them too.

I considered stable ids with `setHasStableIds` and `getItemId`, hashing the driver id into a long. That still rebinds every row on `notifyDataSetChanged` and so still triggers the photo reload. It also needs a sensible id for offers that have no driver. The diff approach addresses the reload itself. I also left out `ListAdapter` and `AsyncListDiffer`. Either one would change the superclass and the way items are handed in, and the lists here are a handful of offers, so diffing on the main thread inside `setItems` is cheap.

Now the edge cases. `setItems(null)` still produces an empty list, as before. `setItems(new ArrayList<>())`, which the activity calls when a driver is chosen and when the screen is reset, now dispatches removals for every row rather than a full reset, so the rows animate out. When an offer's ETA changes enough to move it in the order, the diff reports a move and a payload change. The row slides to its new place, updates its text and keeps its photo. If a photo request from an earlier full bind is still in flight, its callback still checks the avatar tag. The partial bind leaves the tag alone, so the photo still lands on the right row.

Two offers from the same driver in one list should not happen. If they did, `DiffUtil` would still produce a consistent result, because it works on positions. The worst outcome would be one of those two rows taking a partial bind where a full one was expected. Since the driver id is the same, the photo would be the same anyway.

In the example above, the new lines leave driver 9's row untouched. Driver 7's row gets a payload change, so only its text and listeners are rebound, and the avatar and its earlier photo stay as they were. No new photo request goes out. In a second case, a refresh adds driver "12" with an ETA of 200 s. The new row is inserted between 7 and 9 and takes a full bind with one photo request, while the other two rows do nothing.

A test should pin down several things with a stubbed adapter observer. A refresh that changes only one driver's ETA must yield exactly one change notification, and it must carry the payload. Adding an offer must yield one insertion at its sorted position. Clearing must yield removals for every row. Offers without a `driver_user_id` must appear as insertions and removals, never as changes of one another. The sort order from the existing comment must still hold: ETAs 120, 0 and 120 with ratings 4.2, 5 and 4.8 still come out as 4.8, then 4.2, then the zero-ETA offer. Finally, the class comment at the top must stop saying that the whole list is redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ride offers, each a JSONObject, in a RecyclerView. setItems copies and reorders
- * the offers, then redraws the whole list. onBindViewHolder fills one row from the offer's
- * optional fields and starts a profile-photo fetch through an ApiClient that is created on first
- * use. It also wires the row's two buttons to the Listener, passing that row's offer.
+ * the offers, then notifies only the rows that were inserted, removed, moved or changed, matching
+ * offers by driver. onBindViewHolder fills one row from the offer's optional fields and starts a
+ * profile-photo fetch through an ApiClient that is created on first use. A changed offer from the
+ * same driver rebinds only its text and buttons, keeping the photo already shown. Every bind wires
+ * the row's two buttons to the Listener, passing that row's offer.
  */
 package com.pribevex.tuktuk;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,21 +43,50 @@
      * later photo request.
      */
     private ApiClient api;
+    /**
+     * Change payload for an offer from the same driver whose fields changed: the row rebinds its
+     * text and buttons but keeps its avatar and does not fetch the photo again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     public OfferAdapter(Listener listener) { this.listener = listener; }
     public void setItems(List<JSONObject> offers) {
-        items.clear();
-        if (offers != null) items.addAll(offers);
+        List<JSONObject> next = new ArrayList<>();
+        if (offers != null) next.addAll(offers);
         // Offers with a positive ETA come first, nearest first; a missing or non-positive ETA
         // sorts as Integer.MAX_VALUE, so it goes last. Equal ETAs are ordered by rating, highest
         // first: ETAs 120, 0 and 120 with ratings 4.2, 5 and 4.8 come out as 4.8, then 4.2, then
         // the zero-ETA offer.
-        Collections.sort(items, Comparator
+        Collections.sort(next, Comparator
                 .comparingInt((JSONObject offer) -> {
                     int eta = offer.optInt("eta_to_pickup_s", 0);
                     return eta <= 0 ? Integer.MAX_VALUE : eta;
                 })
                 .thenComparing((a, b) -> Double.compare(b.optDouble("rating", 0), a.optDouble("rating", 0))));
-        notifyDataSetChanged();
+        List<JSONObject> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return previous.size(); }
+            @Override public int getNewListSize() { return next.size(); }
+            @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameOffer(previous.get(oldPos), next.get(newPos));
+            }
+            // The whole offer is compared, not only the shown fields, because the buttons pass the
+            // offer object itself; any change must rebind them to the new object.
+            @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+                return previous.get(oldPos).toString().equals(next.get(newPos).toString());
+            }
+            @Override public Object getChangePayload(int oldPos, int newPos) { return PAYLOAD_DETAILS; }
+        });
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+    /**
+     * Offers are the same row when they come from the same driver. An offer without a driver id
+     * only matches itself.
+     */
+    private static boolean sameOffer(JSONObject a, JSONObject b) {
+        String driverId = a.optString("driver_user_id", "");
+        return driverId.isEmpty() ? a == b : driverId.equals(b.optString("driver_user_id", ""));
     }
     @NonNull @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +94,17 @@
         if (api == null) api = new ApiClient(parent.getContext());
         return new Holder(view);
     }
+    @Override public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Same driver, changed offer: refresh the text and buttons only, so the avatar neither
+        // flashes back to the placeholder nor fetches the photo again.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
     @Override public void onBindViewHolder(@NonNull Holder holder, int position) {
         JSONObject o = items.get(position);
-        holder.name.setText(o.optString("full_name", "سائق توك توك"));
         String driverId = o.optString("driver_user_id", "");
         // Reset to the placeholder first, so a recycled row never keeps the previous driver's
         // photo while the new one loads.
@@ -83,6 +123,13 @@
                 @Override public void fail() {}
             });
         }
+        bindDetails(holder, o);
+    }
+    /**
+     * Fills everything in the row except the avatar and wires both buttons to this offer.
+     */
+    private void bindDetails(@NonNull Holder holder, JSONObject o) {
+        holder.name.setText(o.optString("full_name", "سائق توك توك"));
         double rating = o.optDouble("rating", 5);
         int trips = o.optInt("completed_trips", 0);
         int eta = o.optInt("eta_to_pickup_s", 0);
